The address list is blank every time the screen opens, until the server answers. If that first request fails, the user gets only the network toast and an empty screen. This happens even though addresses saved by an earlier successful fetch are still in the local database. When the server answers with no addresses, the screen is also blank and gives no hint what to do.

The wanted behaviour:
- Stored addresses show straight away and stay usable, including the edit button, when the network is down.
- An account with no addresses gets a short notice pointing to the add button.

Today the screen fills its list only when message 2 reaches the handler. onCreate sets the layout, reads the user key and starts the fetch thread through getDizhiliebiao. The comment at the end of onCreate says the list view has no adapter until message 2 arrives. getDizhiByNet posts message 2 only when the reply is not "fail", and it posts it only after DBUtil.updateDizhi has stored the rows. When the reply is "fail" it posts -1, and the -1 branch only shows the "网络不通，请稍候再试-----好" toast. Nothing is read from the database on that path.

The first weakness follows from this. On the first open with no network, the user sees a blank list, even if the database still holds the rows from the last successful fetch. getDizhiByDataBase reads them with DBUtil.getDizhi(name, 0, 3), which is the same user and range the network request used. The data is there and simply unused.

After a refetch triggered from onActivityResult, things are a little better. The old adapter and its listeners stay on screen when the refetch fails, so the user keeps the previous list. The gap is mainly at startup, plus the moment between opening the screen and the server's reply, when even a good connection leaves the list empty.

The second weakness is the empty case. If the reply parses to no rows, getDizhiByDataBase builds an empty dataList and adapter, and the screen is blank with no message. For a new user, a one-line notice pointing to the add button is more helpful than an empty page.

The work that draws the list is already split in a way I can reuse. getDizhiByDataBase rebuilds dataList and the adapter from the database. The message 2 branch then sets the item click listener and the per-row button listener on that new adapter. The order matters: the button listener must be set after getDizhiByDataBase, or it lands on an adapter that is about to be replaced. I will move that sequence out of the handler into one private method, showDizhiList, so the order is kept in one place. The handler's two paths and onCreate can then all draw the list the same way. The alternative is copying the listener block into the -1 branch and into onCreate, which would make three copies of the intent building. That is exactly what drifts when a field is added to the edit screen.

The method takes one boolean that says whether to show the empty notice. Message 2 passes true, because an empty list after a successful fetch really means the user has no addresses. The -1 branch passes false, because the network toast already explains why the list may be empty, and two toasts in a row would be noise. onCreate also passes false. At that moment the server has not answered, and an empty cache may just mean this is the first visit on this device. Showing "no address" there and then filling the list a second later would be misleading. The check itself is dataList.isEmpty(), read after getDizhiByDataBase has replaced dataList, so it always reflects the rows now on screen.

The -1 toast text stays exactly as it is, and the fetch thread, the request string and the DBUtil calls stay untouched. The protocol and the stored format are therefore unchanged. Result code handling in onActivityResult, the add button and the back handling are also untouched. The two places in the program that open this screen only set the class on an intent, so they see no difference beyond the earlier list.

All calls to showDizhiList happen on the main thread. onCreate runs there, and the handler is created on the main thread, so its messages are handled there too. Touching listView and replacing dataList is therefore safe. The edit callback reads dataList by position. Because dataList and adapter are replaced together inside getDizhiByDataBase, and the listener is attached to that same adapter right after, the position still indexes the list the adapter was built from.

Drawing in onCreate means the database is read twice on a normal open: once at startup and once when message 2 arrives. Each read builds a fresh adapter, and the second one reflects whatever updateDizhi just stored. The cost is a small query on at most the 0 to 3 range, which the handler already does on the main thread today, so I see no reason to move it off.

If name is null because nothing is stored under "user", getDizhiByDataBase already passes it straight to DBUtil.getDizhi when message 2 arrives. Calling it from onCreate passes the same value in the same way. I am not adding a guard, since that is outside this feature, but it is probably worth checking that DBUtil tolerates a null user on the first read as it does today.

Take two examples. First, the database holds two addresses for the user from an earlier session, and the server replies "fail". Today the screen opens empty, then shows the network toast and stays empty. With the change, the two rows appear in onCreate. The -1 branch then shows the same toast and redraws the same two rows from the database, and tapping the edit button on row 1 opens the edit screen with that row's id, dianhua and the other fields. Second, a new user opens the screen, the cache is empty, and the server answers with a reply that parses to no rows. Today the list just stays blank. With the change, it is blank at startup without any notice, and when message 2 arrives the list is rebuilt empty and the notice asking the user to add an address appears once.

A test should pin down three things. A "fail" reply with cached rows leaves those rows shown, and their button opens the edit screen with the right extras. An empty successful reply shows the notice exactly once, while an empty cache at startup shows none. After a successful refetch from onActivityResult, the button listener sits on the new adapter rather than the old one. The class comment, the handler field comment and the onCreate comment all describe the old single path, so I will update them to say the cached list is shown at startup and after a failed fetch.

@@ -3,7 +3,8 @@
  * onCreate reads the user key from the "info" preferences and starts a worker thread. That thread
  * asks the socket server for the list, hands the parsed rows to DBUtil and posts message 2 to the
  * main-thread handler. The handler rebuilds the list from the local database and wires the per-row
- * edit button. Both child screens are opened with request code 1, and when one returns result code
+ * edit button; the stored list is also shown at startup and after a failed fetch, so addresses from
+ * an earlier fetch stay usable offline. Both child screens are opened with request code 1, and when one returns result code
  * 2 the list is fetched again.
  */
 package com.cn.sollaza.shouhuodizhi;
@@ -53,53 +54,69 @@
 	/**
 	 * Created on the main thread, so messages posted by the fetch thread are handled where views
 	 * may be touched; -1 means the socket reply was "fail" and 2 means the local copy was updated.
+	 * In both cases the list is redrawn from the local database, so after a failed fetch the
+	 * addresses stored by the last successful one stay usable.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == -1) {
 				Toast.makeText(BaseApplication.getContext(), "网络不通，请稍候再试-----好", Toast.LENGTH_SHORT).show();
+				// The network toast already explains an empty list, so no second notice here.
+				showDizhiList(false);
             } else if (msg.what == -2) {
 			} else if (msg.what == 2) {
-				// Rebuilds dataList and a new adapter before the listeners below are attached, so
-				// the button listener must be set after this call or it would land on the old
-				// adapter.
-				getDizhiByDataBase();
-				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-							 public void onItemClick(AdapterView<?> parent,
-							View view, int position, long id) {
-					}
-
-				});
-				// This callback opens the edit screen for row i, passing every
-				// stored field. A row that lacks any of these keys throws a NullPointerException
-				// on toString().
-				adapter.setOnItemButtonClickListener(new listadapter.onItemButtonListener() {
-
-					@Override
-							 public void onButtonClick(int i) {
-						// 打开编辑地址界面
-                        Intent intent4 = new Intent();
-						// These keys match the ones filled in getDizhiByDataBase; title1 and
-						// content1 hold the same values as columns 2 and 5.
-						intent4.putExtra("id", dataList.get(i).get("id").toString());
-						intent4.putExtra("dianhua", dataList.get(i).get("dianhua").toString());
-						intent4.putExtra("title1", dataList.get(i).get("title1").toString());
-						intent4.putExtra("diqu1", dataList.get(i).get("diqu1").toString());
-						intent4.putExtra("xiangzhi", dataList.get(i).get("xiangzhi").toString());
-						intent4.putExtra("content1", dataList.get(i).get("content1").toString());
-						intent4.putExtra("shouji", dataList.get(i).get("shouji").toString());
-						intent4.putExtra("moren", dataList.get(i).get("moren").toString());
-						intent4.setClass(dzbjtjActivity.this, dzbjActivity.class);
-						// Request code 1 pairs with the check in onActivityResult, so a save on
-						// the edit screen that returns result 2 triggers a refetch.
-						startActivityForResult(intent4,1);
-					}
-				});
+				showDizhiList(true);
 			}
 		}
 	};
+
+	/**
+	 * Redraws the list from the local database and wires the row listeners to the new adapter.
+	 * When showEmptyTip is true and no address is stored for the user, a notice points to the add
+	 * button instead of leaving a blank screen.
+	 */
+	private void showDizhiList(boolean showEmptyTip) {
+		// Rebuilds dataList and a new adapter before the listeners below are attached, so
+		// the button listener must be set after this call or it would land on the old
+		// adapter.
+		getDizhiByDataBase();
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+					 public void onItemClick(AdapterView<?> parent,
+					View view, int position, long id) {
+			}
+
+		});
+		// This callback opens the edit screen for row i, passing every
+		// stored field. A row that lacks any of these keys throws a NullPointerException
+		// on toString().
+		adapter.setOnItemButtonClickListener(new listadapter.onItemButtonListener() {
+
+			@Override
+					 public void onButtonClick(int i) {
+				// 打开编辑地址界面
+                Intent intent4 = new Intent();
+				// These keys match the ones filled in getDizhiByDataBase; title1 and
+				// content1 hold the same values as columns 2 and 5.
+				intent4.putExtra("id", dataList.get(i).get("id").toString());
+				intent4.putExtra("dianhua", dataList.get(i).get("dianhua").toString());
+				intent4.putExtra("title1", dataList.get(i).get("title1").toString());
+				intent4.putExtra("diqu1", dataList.get(i).get("diqu1").toString());
+				intent4.putExtra("xiangzhi", dataList.get(i).get("xiangzhi").toString());
+				intent4.putExtra("content1", dataList.get(i).get("content1").toString());
+				intent4.putExtra("shouji", dataList.get(i).get("shouji").toString());
+				intent4.putExtra("moren", dataList.get(i).get("moren").toString());
+				intent4.setClass(dzbjtjActivity.this, dzbjActivity.class);
+				// Request code 1 pairs with the check in onActivityResult, so a save on
+				// the edit screen that returns result 2 triggers a refetch.
+				startActivityForResult(intent4,1);
+			}
+		});
+		if (showEmptyTip && dataList.isEmpty()) {
+			Toast.makeText(BaseApplication.getContext(), "暂无收货地址，请点击添加新地址", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 
 	@Override
@@ -112,7 +129,9 @@
 		listView = (ListView) findViewById(R.id.listview);
         tianjiaxindizhi = (Button) findViewById(R.id.tianjiaxindizhi);
         tianjiaxindizhi.setOnClickListener(new OnButtonClickListener());
-        // Initial load; the list view has no adapter until message 2 arrives.
+        // Shows the addresses stored by an earlier fetch right away, without the empty notice
+        // since the server has not answered yet, then refreshes them from the network.
+        showDizhiList(false);
         getDizhiliebiao();
 	}
 
